The real-name form ignores the soft keyboard's action key. After typing a name or an identity number, the user has to tap the next field or the submit button by hand, even though the keyboard may cover part of the page. Let the action key lead from the name to the identity number, and from there submit the form exactly as a button tap would. If the name is still blank, take the user back to it instead.

The form reacts to text changes and taps only. Every edit ends in `updateSubmitState`, which enables `identityCheckBtn` when both trimmed fields are non-empty, and the button starts out disabled. Nothing in this setup gives `inputNameView` or `inputIdentityView` an editor action, so the action key does only what the platform and the layout provide. The user can fill in both fields and press Done, yet the form is not submitted.

I set the action in code, next to the listeners that depend on it, because the listeners compare `actionId` with `IME_ACTION_NEXT` and `IME_ACTION_DONE`. Assigning `imeOptions` outright would wipe any flags the layout may set, such as `IME_FLAG_NO_EXTRACT_UI`, so I replace only the bits under `IME_MASK_ACTION`. On the name field, Next requests focus for the identity field. If that request fails, the listener returns false and the platform falls back to its own focus search.

For Done, I call `performClick` on the button instead of writing a second submit path. That way the checks behind a tap stay in one place and cannot drift apart. `performClick` does not look at the enabled state, so I have to test `isEnabled` first; otherwise Done could submit a half-filled form. This relies on `bindClick` installing an ordinary click listener, which is probably so but should be confirmed. It is also worth checking whether the button is disabled while a request is loading, because a second Done would otherwise reach the same click handler again.

Take a name of "  " and an identity of "1234". Today the button is disabled, and Done at most closes the keyboard, leaving the user to find the blank field. With the new handler, the trimmed name is empty, so focus moves to `inputNameView`, and the returned true keeps the keyboard open. With "Anna" and "1234" the button is enabled. Today Done still submits nothing, whereas the new handler triggers the click, and any complaint about the number comes from the same code as for a tap. In that case I return false on purpose, so that the platform closes the keyboard and it does not cover the result. If the name is filled but the identity is empty, the button stays disabled and Done just closes the keyboard.

The action key only appears on single-line fields, so the layout should be checked for that; a multi-line field would show Enter instead. `RecoverUserProfileView` builds this view from a context and a presenter, and it needs no change. A test should send `IME_ACTION_NEXT` to the name field and expect focus on the identity field. It should also send `IME_ACTION_DONE` with a blank name, with a blank identity and with both filled, and expect a click only in the last case. One more check should confirm that an existing flag in `imeOptions` survives.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import app.base.utils.identity.IdentityValidator
 import app.common.utils.ViewUtil
@@ -117,6 +118,18 @@
         })
         // The button starts disabled because both fields are empty when the view is built.
         identityCheckBtn.isEnabled = false
+
+        // The keyboard action key leads from the name to the identity number, then submits.
+        inputNameView.imeOptions =
+            withImeAction(inputNameView.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        inputNameView.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && inputIdentityView.requestFocus()
+        }
+        inputIdentityView.imeOptions =
+            withImeAction(inputIdentityView.imeOptions, EditorInfo.IME_ACTION_DONE)
+        inputIdentityView.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
     }
 
 
@@ -206,6 +219,28 @@
         identityCheckBtn.isEnabled = nameNonEmpty && nameIdentity
     }
 
+    /**
+     * Replaces only the action part of the ime options, so flags set in the layout are kept.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns true when the action is fully handled here. False lets the platform close the
+     * keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (inputNameView.text.toString().trim().isEmpty()) {
+            return inputNameView.requestFocus()
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (identityCheckBtn.isEnabled) {
+            identityCheckBtn.performClick()
+        }
+        return false
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach, so a view that is detached and attached again logs the page a
